The subtitle picker leaves no trace of its background work. When a search or translation request arrives while an earlier one is still marked as running, it is dropped silently. A search result without a list, or a translation that ends with no text, looks the same in the log as a good one. We need log output that shows what triggered each search, which requests were ignored and for how long the earlier one has been going, and how each result arrived. Subtitle text must stay out of the log, and the screen's behaviour must not change.

The picker runs two kinds of background work. A search goes through startSearch, which sets searching and starts a SubTitleLoadThread. A translation goes through waitForSubtitles, which sets waiting, shows the wait dialog and starts a SubTitleTranslateThread. Both report back as messages in onMessage. None of these steps writes anything to the log, so when the list stays empty or the second box does not fill, there is nothing to start from.

The biggest blind spot is the guard in each starter. If searching is already true, startSearch falls through without a word, and waitForSubtitles does the same with waiting. From outside, a press on apply that was swallowed cannot be told from one that ran and found nothing. Worse, if a thread ever ends without its flag being cleared, every later request is lost and the screen simply seems dead. The flags are probably cleared by the threads themselves, but that still has to be checked there; the log should make the question answerable either way.

So an ignored request has to be logged, with the age of the work that blocks it. A second request a moment after the first is ordinary, since resume and Wi-Fi ready can easily fall close together. The same line with a time of several minutes points at a stuck flag. I keep two start times, searchStartedAt and translateStartedAt, taken from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time.

It also matters who asked. Resume, Wi-Fi ready and apply all end in the same startSearch, and an ignored resume is harmless while an ignored apply means the user's new text was not searched for. I let startSearch take a short trigger word and have each of the three callers pass its own. The method is private, so no other class can be calling it. Working the trigger out from a stack trace would be heavier and harder to read than a word at the call.

Take a concrete case. A search started on resume 4000 ms ago still has searching set, the activity was opened with a first subtitle of 5 characters and no second one, and the user has typed the first box up to 9 characters and presses apply. Under the present lines the condition is false and nothing happens at all. Under the new lines the log gets "Search requested by apply ignored, last one started 4000 ms ago: searching=true, waiting=false, page=0, first=5 chars, first box=9 chars, second=null, second box=0 chars". The user sees exactly what they see today.

That line also shows why I print both the field and the box. applyFirstSubtitle does not copy the box into firstSubtitle before it starts the search, whereas waitForSubtitles does refresh it. Which of the two the load thread reads has to be checked in that class, and I do not want to alter it here. Having both lengths side by side lets a reader see when they differ.

Only lengths go out, never the text. Subtitles are what the user wrote for a photo, and a log is the wrong place for that. A length still separates the cases that matter, namely absent, empty and filled. The one loss is that two different texts of equal length look alike, which is why the end of a translation gets its own comparison.

On the result side, MSG_SUBTITLES with a null payload currently skips showSubtitles and leaves the list alone. That is sensible for the screen but it hides a failed search. I add a warning for it, and for a real list I log the number of rows, so an empty result and a missing one become distinguishable. The size is read through the same List cast that the next line already performs, so a payload of another type fails just as it does now.

MSG_DONE is subtler, because it puts whatever secondSubtitle holds into the second box. If the translation fails but the message is still sent, that value may be null, empty or simply the old text. With secondSubtitle null, the present lines dismiss the dialog and call setText(null), which blanks the box in silence. The new lines do the same and additionally warn that the translation finished without text. When the value already equals what the box shows, an info line says so, which hints at a stale value without claiming one, since a repeated translation of the same sentence legitimately gives the same answer.

The check for MSG_DONE must not bring a risk of its own. The field is package-visible and may be written from a background thread, so testing it for null and then dereferencing it could trip over a change in between. I pass it once into logTranslation as a parameter and work on that value there. The setText call keeps reading the field as before.

Another case is the null box. onWifiReady comes from the base class, and I am not certain it can never fire before the boxes are assigned. Today startSearch never touches them, so a log line that called getText() on a null box would turn diagnostics into a crash. boxLength therefore answers "no box" instead. In the same spirit sinceStart says "never started here" when no start time has been recorded, rather than printing a huge meaningless number.

I also log in confirmSubtitles, because pressing ok while either flag is set returns the boxes as they are and finishes the screen, so anything still under way comes too late to be returned. That gets an info line, and an ordinary confirmation gets a debug one. The two messages that show and hide the wait dialog get a line each, so their order relative to the result can be read. I leave codes outside the four known ones unlogged, since super.onMessage has already had them and they probably belong to the base class.

Compatibility is simple. SubTitleLoadThread and SubTitleItemClickListener both take this activity in their constructors and may use its package-visible fields, so searching, searchPage, waiting and the subtitle fields keep their names, types and initial values. Everything I introduce is private. The comment saying that startSearch does nothing while searching is true stops being accurate, so its wording has to follow.

A test should pin down that a second request while a flag is set still starts no thread and now writes one line naming the trigger. It should also check that a null MSG_SUBTITLES payload leaves the list untouched and warns, that MSG_DONE with null, empty, unchanged and new text sets the box as before, and that no logged line contains the subtitle text itself. The case of startSearch running before the boxes exist deserves a check too, since that is the one place where logging could do harm.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,80 @@
 	private static final int MSG_SHOW_PROGRESS = 0x0002;
 	private static final int MSG_HIDE_PROGRESS = 0x0003;
 	private static final int MSG_DONE = 0x0004;
+	
+	/**
+	 * Tag for the search and translation log lines. Subtitles are the user's own text, so the log
+	 * gives only their length and never their content.
+	 */
+	private static final String LOG_TAG = "PhotoFilterSubTitle";
+	
+	/**
+	 * Value of the two start times below until that step has been started once.
+	 */
+	private static final long NEVER_STARTED = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the latest search and translation start. They serve the log
+	 * only; the searching and waiting flags decide whether a step may start.
+	 */
+	private long searchStartedAt = NEVER_STARTED;
+	private long translateStartedAt = NEVER_STARTED;
+	
+	private static String subtitleLength(CharSequence subtitle) {
+		if (subtitle == null) {
+			return "null";
+		}
+		return subtitle.length() + " chars";
+	}
+	
+	/**
+	 * A search may be requested before init has found the boxes, so a missing box is reported
+	 * instead of being read.
+	 */
+	private static String boxLength(EditText box) {
+		if (box == null) {
+			return "no box";
+		}
+		return subtitleLength(box.getText());
+	}
+	
+	private static String sinceStart(long startedAt) {
+		if (startedAt == NEVER_STARTED) {
+			return "never started here";
+		}
+		return "started " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+	}
+	
+	/**
+	 * Flags, page and subtitle lengths at this moment, appended to the log lines.
+	 */
+	private String subtitleState() {
+		return "searching=" + searching
+				+ ", waiting=" + waiting
+				+ ", page=" + searchPage
+				+ ", first=" + subtitleLength(firstSubtitle)
+				+ ", first box=" + boxLength(firstSubtitleEdit)
+				+ ", second=" + subtitleLength(secondSubtitle)
+				+ ", second box=" + boxLength(secondSubtitleEdit);
+	}
+	
+	/**
+	 * Logs how a translation ended. Must be called before the second box is overwritten, because
+	 * the new text is compared with the text still shown there.
+	 */
+	private void logTranslation(String translated) {
+		String elapsed = sinceStart(translateStartedAt);
+		if (translated == null || translated.length() == 0) {
+			Log.w(LOG_TAG, "Translation finished without text, " + elapsed + ": "
+					+ subtitleState());
+		} else if (translated.contentEquals(secondSubtitleEdit.getText())) {
+			Log.i(LOG_TAG, "Translation finished with the text already shown, " + elapsed + ": "
+					+ subtitleState());
+		} else {
+			Log.d(LOG_TAG, "Translation finished with new text, " + elapsed + ": "
+					+ subtitleState());
+		}
+	}
 	
 	@Override
 	protected void init() {
@@ -75,23 +151,29 @@
 	
 	
 	/**
-	 * While searching is true, startSearch does nothing, so resume, Wi-Fi ready and apply cannot
-	 * start overlapping load threads.
+	 * While searching is true, startSearch only logs the request, so resume, Wi-Fi ready and apply
+	 * cannot start overlapping load threads.
 	 */
 	boolean searching = false;
 	int selectedIndex = 0;
 	int searchPage = 0;
-	private void startSearch() {
+	private void startSearch(String trigger) {
 		if (!searching) {
 			searching = true;			
+			searchStartedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Search started by " + trigger + ": " + subtitleState());
 			new SubTitleLoadThread(this).start();
+		} else {
+			// A searching flag that is never cleared shows up here as an ever growing time.
+			Log.i(LOG_TAG, "Search requested by " + trigger + " ignored, last one "
+					+ sinceStart(searchStartedAt) + ": " + subtitleState());
 		}
 	}
 	
 	@Override
 	protected void onWifiReady() {
 		super.onWifiReady();
-		startSearch();
+		startSearch("wifi ready");
 	}
 	
 	@Override
@@ -123,7 +205,7 @@
 	private void applyFirstSubtitle() {
 		hideKeyboard(firstSubtitleEdit);
 		hideKeyboard(secondSubtitleEdit);
-		startSearch();
+		startSearch("apply");
 	}
 	
 	private void confirmSubtitles() {
@@ -138,6 +220,12 @@
 		secondSubtitle = secondSubtitleEdit.getText().toString();
 		intent.putExtra("second_subtitle_string", secondSubtitle);
 		setResult(RESULT_OK, intent);
+		if (searching || waiting) {
+			// Whatever the running step still delivers comes too late to be returned.
+			Log.i(LOG_TAG, "Subtitles confirmed during background work: " + subtitleState());
+		} else {
+			Log.d(LOG_TAG, "Subtitles confirmed: " + subtitleState());
+		}
 		finish();
 	}
 	
@@ -148,8 +236,13 @@
 		firstSubtitle = firstSubtitleEdit.getText().toString();
 		if (!waiting) {
 			waiting = true;
+			translateStartedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Translation started: " + subtitleState());
 			progressDialog.showNow(10000);
 			new SubTitleTranslateThread(this).start();
+		} else {
+			Log.i(LOG_TAG, "Translation request ignored, last one "
+					+ sinceStart(translateStartedAt) + ": " + subtitleState());
 		}
 	}
 	
@@ -172,7 +265,7 @@
 		super.onResume();
 		// Called on every resume, including the first one after onCreate; the searching flag stops
 		// a second thread from starting.
-		startSearch();
+		startSearch("resume");
 	}
 
 	@Override
@@ -183,16 +276,25 @@
 			// MSG_SUBTITLES carries the subtitle list in msg.obj; a null payload leaves the
 			// list as it is.
 			if (msg.obj != null) {
+				Log.d(LOG_TAG, "Search result with " + ((List)msg.obj).size() + " rows, search "
+						+ sinceStart(searchStartedAt) + ": " + subtitleState());
 				showSubtitles((List)msg.obj);
+			} else {
+				Log.w(LOG_TAG, "Search result without a list, search "
+						+ sinceStart(searchStartedAt) + ": " + subtitleState());
 			}
 			break;
 		case MSG_SHOW_PROGRESS:
+			Log.d(LOG_TAG, "Wait dialog shown by message: " + subtitleState());
 			progressDialog.showNow(10000);
 			break;
 		case MSG_HIDE_PROGRESS:
+			Log.d(LOG_TAG, "Wait dialog hidden by message, translation "
+					+ sinceStart(translateStartedAt) + ": " + subtitleState());
 			progressDialog.dismiss();
 			break;
 		case MSG_DONE:
+			logTranslation(secondSubtitle);
 			progressDialog.dismiss();
 			// Puts whatever secondSubtitle holds when the message arrives into the second box.
 			secondSubtitleEdit.setText(secondSubtitle);
